These list item tests bind each row once and check it once. In a RecyclerView the same binding is reused for many rows, getting a new item, position and sizes each time. Nothing checks that a reused row shows the new name and takes the new sizes, or that a tap on it reports the new item and position instead of the old one. A stale position would send users to the wrong entry. The tests should cover rebinding for the plain item, the favourite shop item and the shop item. After a reused row is tapped, the listener should hold the new pair, or both pairs in order.

Today every item test in this class but topChoiceItemShowsShopName inflates a binding, sets an item, a position, sizes where the layout has them, and the OnRecycleListener. It then calls executePendingBindings once and checks the result. The one place where a binding gets a second value is the end of itemShowsNameTakesSizesAndReportsTap. There a fresh RecycleItem with no name is set to show that the title goes GONE. That checks visibility only. It does not check that a new position reaches the click handler, or that new width and height values replace the old ones in the layout params.

That is the case that matters in a list. A RecyclerView adapter keeps one binding per view holder and calls the setters again for each row it shows. If a click expression captured the first item or position, or a size adapter only applied on first bind, the screen would look right but report the wrong row. A single-bind test cannot catch either fault.

I want three things pinned. First, a new test for RecycleItemBinding binds "Fruit" at position 0 with sizes 200 by 300 and image 80 by 90. It then rebinds the same binding to "Veg" at position 7 with 150 by 250 and image 40 by 50, and executes again. The title must read "Veg", assertSize must see 150 and 250 on the root and 40 and 50 on cateImg, and one click on lnrItem must leave taps as exactly the second item and 7. The first item never reaches the listener, because the click happens only after the rebind. So an exact List.of(second, 7) is a strict check. A handler holding the old values would give List.of(first, 0) instead.

Second, in favShopItemTakesSizesAndReportsTap I keep the existing first click and its assertion, so that check is not loosened. Then I rebind to "Market" at position 3 and click lnrItem again. Each listener call appends the item and then the boxed position, so taps must become item, 2, other, 3 in that order. This also shows that the listener survives a rebind without being set again. That matches how an adapter usually sets the listener once and swaps only the data.

Third, in shopItemShowsNameAndReportsTap the name view is reached as the second child of parentLayout and the tap goes to the card around the row. After the existing check I set "Butcher" at position 6. The same TextView reference must now read "Butcher", and a second click on the parent of parentLayout must leave taps as item, 1, other, 6. Reusing the TextView that was already looked up is deliberate. It proves the view is updated in place, not replaced.

I considered folding the rebind into the first item test, since it already rebinds once. But that test ends by checking GONE for an unnamed item and already asserts an exact two-entry taps list. Piling sizes and a second tap onto it would make its failures hard to read. A separate test for the full rebind keeps each one about a single story. For the fav and shop items, the existing test is short and the second tap reads naturally as its continuation, so I extend those in place. I leave sizes out of the fav shop rebind because the new plain-item test covers size rebinding for the same kind of setters. The point there is the position reaching the listener.

The class comment says each test binds once and checks the result. I extend it to say that some tests rebind the same binding, as a recycled row would, and check that the new values win. The note that taps starts empty in every test stays true and still explains why the exact list comparisons work. The comment in the fav shop test about taps holding only this test's two entries stays correct, because it sits before the second click. No existing assertion changes, and no new imports are needed: List.of, View, TextView and RecycleItem are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the list item layouts. Each binds a RecycleItem or Shop with a position,
  * sizes and an OnRecycleListener, then checks the shown name, the layout params width and height,
- * and that a click reports the item and its position. The listener appends item, then position, to
+ * and that a click reports the item and its position. Some then rebind the same binding, as a
+ * recycled row would be, and check that the new values win. The listener appends item, then position, to
  * the taps list. JUnit makes a new test instance for each method, so taps starts empty in every
  * test. A last test inflates the list screens by resource id and checks each binding's public View
  * fields by reflection.
@@ -94,6 +95,37 @@
     }
 
     @Test
+    public void itemRebindTakesNewSizesAndReportsNewPosition() {
+        RecycleItemBinding binding = RecycleItemBinding.inflate(inflater);
+        RecycleItem first = item("Fruit");
+        binding.setItem(first);
+        binding.setPosition(0);
+        binding.setWidth(200);
+        binding.setHeight(300);
+        binding.setImgWidth(80);
+        binding.setImgHeight(90);
+        binding.setListener(listener);
+        binding.executePendingBindings();
+
+        // A recycled row gets a new item, position and sizes on the same binding.
+        RecycleItem second = item("Veg");
+        binding.setItem(second);
+        binding.setPosition(7);
+        binding.setWidth(150);
+        binding.setHeight(250);
+        binding.setImgWidth(40);
+        binding.setImgHeight(50);
+        binding.executePendingBindings();
+
+        assertEquals("Veg", binding.cateTitle.getText().toString());
+        assertSize(binding.getRoot(), 150, 250);
+        assertSize(binding.cateImg, 40, 50);
+        // Only the new item and position may reach the listener.
+        binding.lnrItem.performClick();
+        assertEquals(List.of(second, 7), taps);
+    }
+
+    @Test
     public void favShopItemTakesSizesAndReportsTap() {
         RecycleItemFavShopBinding binding = RecycleItemFavShopBinding.inflate(inflater);
         RecycleItem item = item("Corner Shop");
@@ -111,6 +143,14 @@
         binding.lnrItem.performClick();
         // taps holds only this test's two entries, so one click gives exactly item then 2.
         assertEquals(List.of(item, 2), taps);
+
+        // Rebound to another shop at position 3, a second tap appends the new pair after the first.
+        RecycleItem other = item("Market");
+        binding.setItem(other);
+        binding.setPosition(3);
+        binding.executePendingBindings();
+        binding.lnrItem.performClick();
+        assertEquals(List.of(item, 2, other, 3), taps);
     }
 
     @Test
@@ -129,6 +169,15 @@
         // The tap is taken by the card around the row.
         ((View) binding.parentLayout.getParent()).performClick();
         assertEquals(List.of(item, 1), taps);
+
+        // Rebound to another shop, the same name view shows the new name and the tap the new pair.
+        RecycleItem other = item("Butcher");
+        binding.setItem(other);
+        binding.setPosition(6);
+        binding.executePendingBindings();
+        assertEquals("Butcher", name.getText().toString());
+        ((View) binding.parentLayout.getParent()).performClick();
+        assertEquals(List.of(item, 1, other, 6), taps);
     }
 
     @Test
